When a send to the ministry web service fails, the dashboard panel gives no way to see whether its settings are filled in. An absent web service address simply comes back as an empty string, and Get Header leaves the text area unchanged when no signature arrives. Please add a button to the panel that shows, in the text area, the hospital code, service address and relay server in use, and whether a password is set, without revealing it. Blank values must stand out under their setting names. Once everything is filled, show the two full addresses data goes to.

The web service base address comes from getWebServiceLocation, and its comment states the awkward part plainly: the insert methods append /kunjungan or /rujukan to it, and the result is an empty string when the setting is absent. So with no row in place the target becomes just "/kunjungan", which is not an address at all. Nothing in that getter tells the user that a setting is missing. The failure only surfaces later, as a send that does not work.

The panel's existing diagnostic is Get Header, and it answers a different question. It shows the signature, and a null signature leaves the text area unchanged. If an earlier log selection is still displayed there, the user keeps looking at that old text and learns nothing about which value is blank. What is missing is a plain view of the configuration itself, available before any data goes out.

I add a third button, Cek Setting, whose handler fills jTextArea2 with a short report. Each value sits on its own line under its globalsetting key, because the key is what an administrator has to look up to repair the row. The four values are the hospital code, the password, the service location and the signature-specific server location. I leave the getters themselves alone: making them throw or open dialogs would change what a send does today, and this is meant to be a read-only aid.

The text is built by a static method, describeSetting, that takes the four values as arguments and does no reading of its own. The handler calls the getters and passes the results in. I could have a method that reads and formats in one go, but then checking the wording would need a database. Keeping it package-private is enough, since only the panel uses it.

Blank means null, empty or only whitespace. The null case matters because a row can exist with a null column, and the string read from it would then probably be passed straight through. Spaces matter because a value of two blanks looks filled in a settings table but is useless as a code or address. All of these print as "(kosong)". The getters probably also return an empty string when the read fails, so the word describes what the panel obtained and does not prove that the row is absent. The relay server is slightly different, since an absent row there gives a default location, and the report then shows that default. I say so in the method's comment.

The password needs its own treatment. The report prints "(terisi)" when it has a value and "(kosong)" when it does not, so the text area never carries the password itself. The hospital code and the two locations are printed as they stand, because a typing mistake in them is exactly what the user wants to spot.

Take code "1234", a non-blank password, service location "W" and relay "S". Today the panel offers nothing that displays them together. With the new button the report lists the four keys, with "(terisi)" for the password, and ends with "Target kunjungan : W/kunjungan" and "Target rujukan : W/rujukan". Showing the joined form is useful in its own right: a location stored as "W/" appears as "W//kunjungan", so a stray slash becomes visible. If the location is an empty string instead, its line reads "KEMENKES_WEB_SERVICE_LOCATION : (kosong)", and the ending is the sentence "Setting belum lengkap, lengkapi dulu sebelum mengirim data." with no target lines, because "/kunjungan" alone would only mislead.

The layout has room. The button column has no layout manager, with Reset Log at y 2 and Get Header at y 39, each 34 high. Keeping the same step puts the new button at y 76, ending at 110, inside the 130-high strip. The comment above jbInit speaks of both buttons and their positions, so it has to mention the third one too. The existing buttons are wired through small adapter classes that call back into the panel. For this one I use an anonymous ActionListener, which keeps the feature in one class and needs only one more import.

Nothing changes for the rest of the program. The medical record and certificate screens still call Insert_Kunjungan and Insert_Rujukan with the same arguments, and the button neither sends data nor fetches a signature. It also writes nothing to the shared log. It does read settings on the event thread, as Get Header already does in its own handler, and a few short queries are acceptable there. A complete report only means the values are present; it does not promise that the hosts answer or that the password is right.

A test should call describeSetting directly. It should pin the full report for four filled values, the absence of the password text from that report, and the incomplete sentence when any one value is null, empty or blank. It should also check that target lines appear only in the complete case. The button's placement is best checked by opening the panel once.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.net.URLEncoder;
 import java.sql.ResultSet;
@@ -54,6 +55,7 @@
     JScrollPane jScrollPane3;
     JTextArea jTextArea2 = new JTextArea();
     JButton jButton3;
+    JButton jButton4 = new JButton();
 
     /**
      * Creates the remaining components before jbInit wires them together; an exception from jbInit
@@ -300,6 +302,35 @@
    }
    
    /**
+    * Describes the four settings a send relies on, one per line under its key name. A blank value
+    * shows as "(kosong)" and the password only as "(terisi)", never in clear. The report ends with
+    * the two target addresses, or with a warning when any value is blank. The relay location has a
+    * default, so an absent BPJS_SIGNATURE_SPESIFIK_SERVER row shows that default.
+    */
+   static String describeSetting (String kode_rs, String password, String location, String relay) {
+        String ret = "KEMENKES_KODE_RUMAH_SAKIT : "+(isKosong(kode_rs) ? "(kosong)" : kode_rs)+"\n"+
+                     "KEMENKES_PASSWORD : "+(isKosong(password) ? "(kosong)" : "(terisi)")+"\n"+
+                     "KEMENKES_WEB_SERVICE_LOCATION : "+(isKosong(location) ? "(kosong)" : location)+"\n"+
+                     "BPJS_SIGNATURE_SPESIFIK_SERVER : "+(isKosong(relay) ? "(kosong)" : relay)+"\n\n";
+        if (isKosong(kode_rs) || isKosong(password) || isKosong(location) || isKosong(relay)) {
+            ret = ret+"Setting belum lengkap, lengkapi dulu sebelum mengirim data.";
+        }
+        else {
+            // the same joined form the insert methods post to, so a stray slash is visible
+            ret = ret+"Target kunjungan : "+location+"/kunjungan\n"+
+                      "Target rujukan : "+location+"/rujukan";
+        }
+        return ret;
+   }
+
+   /**
+    * True for null, an empty string or only whitespace.
+    */
+   private static boolean isKosong (String value) {
+        return value == null || value.trim().length() == 0;
+   }
+
+   /**
     * Base URL of the web service, to which the insert methods append /kunjungan or /rujukan; the
     * result is an empty string when the setting is absent.
     */
@@ -342,6 +373,16 @@
     }
 
     /**
+     * Shows the settings currently in use in the text area; it sends nothing and leaves the log
+     * as it is.
+     */
+    void jButton4_actionPerformed(ActionEvent e) {
+        jTextArea2.setText(describeSetting(getKodeRS(), getPassword(),
+                                           getWebServiceLocation(),
+                                           getSignatureSpesifikServerLocation()));
+    }
+
+    /**
      * Shows the current signature with each "<br>" turned into a line break, one header per line;
      * a null signature leaves the text area unchanged.
      */
@@ -353,9 +394,9 @@
     }
 
     /**
-     * jPanel4 has no layout manager, so both buttons rely on their explicit bounds: Reset Log at y
-     * 2 and Get Header at y 39, each 125 by 34. They sit in a 130-wide column on the west side of
-     * the 130-high bottom strip that holds the text area.
+     * jPanel4 has no layout manager, so the buttons rely on their explicit bounds: Reset Log at y
+     * 2, Get Header at y 39 and Cek Setting at y 76, each 125 by 34. They sit in a 130-wide column
+     * on the west side of the 130-high bottom strip that holds the text area.
      */
     private void jbInit() throws Exception {
         jTextArea2.setWrapStyleWord(true);
@@ -381,6 +422,14 @@
         jPanel2.add(jPanel4, BorderLayout.WEST);
         jPanel4.add(jButton2, null);
         jPanel4.add(jButton3, null);
+        jButton4.setBounds(new Rectangle(2, 76, 125, 34));
+        jButton4.setText("Cek Setting");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton4_actionPerformed(e);
+            }
+        });
+        jPanel4.add(jButton4, null);
         jScrollPane3.getViewport().add(jTextArea2, null);
         this.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(tracer, null);
